The create-live screen forgets what the user has already chosen when Android recreates the activity, which can easily happen while the camera or album is in front on a device short of memory. The photo just taken is lost: the cover label disappears and an empty preview takes its place. The viewing permission with its password, a cover picked earlier and the selected share target are dropped too. After recreation the screen should hold the same choices and show them, and a photo from the camera should still become the cover.

The choices made on this screen live only in instance fields: viewType, passWord, the cover path, the path handed to the camera, and mSHARE_MEDIA. In onCreate the layout is set and initComponents runs, and then the method ends. Nothing takes those values back out of savedInstanceState, so a recreated activity starts with every one of these fields at its initial value.

That matters more here than on most screens, because picking a cover means leaving it. The camera is a heavy app, and while it is in front Android may destroy the stopped activity or the whole process. When the user comes back, the system builds a new instance, runs onCreate with the saved bundle, and only then delivers the result to onActivityResult. A configuration change can recreate the activity as well, unless the manifest rules that out, which still has to be checked.

The camera case is the clearest failure. The result branch does not get the photo's location from the intent; it copies mCameraCoverFilePath into mLiveCoverFilePath. Suppose the camera was given a path ending in 3f2a.png. If the instance survives, the cover path ends in 3f2a.png and the preview shows the photo. If it was recreated, mCameraCoverFilePath is null, so the cover path becomes null too. The label is still set to GONE and the image view to VISIBLE, and Glide is asked to load null. The photo exists on disk, but the screen has lost track of it, and the user probably cannot start the live until a cover is chosen again.

The album branch is less fragile, because it works out imgPath from the result itself. The cover therefore arrives even in a new instance, but the permission, the password and the share choice made before opening the album are gone. The user gets no sign of this beyond icons that have gone back to their starting look, which is easy to miss just before going live.

The remedy is to write the five values in onSaveInstanceState and read them back in onCreate. All of them are strings except mSHARE_MEDIA, which is a small number where 0 means no sharing, 1 moments and 2 a WeChat chat, so the bundle takes them with putString and putInt. With the path ending in 3f2a.png saved, the new instance has it before the result arrives, and the existing assignment in the camera branch yields the right cover without any special case there.

I considered a narrower fix that keeps only mCameraCoverFilePath. It would rescue the photo but leave the permission and share target to vanish in the same round trip, which is the same fault seen from another side. Static fields would be another way, but they would not survive the death of the process, and they would leak one visit's choices into the next. The saved bundle belongs to this one screen and covers both kinds of recreation.

The position of the restore matters. It has to come after initComponents, because it changes the label, the cover image and the icon buttons, and those fields are only set once the views are looked up. It also has to happen before onActivityResult, so that a fresh camera or permission result overrides the restored value and not the other way round. The end of onCreate satisfies both. On a first launch savedInstanceState is null and nothing is restored, so a normal opening behaves as it does today.

Bringing back the fields alone would make the screen misleading: it could hold a private live while showing the icon for a public one. So the restore also redraws what differs from a fresh layout. "PRIVATE" brings the private icon, a share choice of 1 selects the circle button and 2 selects the WeChat button. For a public live or a choice of 0 I leave the icons alone, since the layout probably already shows the unselected state. For example, a user who picked moments has mSHARE_MEDIA at 1; at present a recreated screen forgets it, while afterwards it is 1 again with the circle button highlighted.

The cover needs the same three steps in the camera branch, the album branch and the restore: hide the label, show the image, load the path through Glide. The two branches already repeat them, and a third copy would invite drift, so I put them into one small private method that all three places use. In both result branches the calls and their order stay as they are.

A blank cover path needs a little care. An album lookup that finds nothing leaves an empty string, and the album branch still swaps the label for the image in that case. On restore I show the preview only when the path is not blank, so after recreation the user sees the label asking for a cover. That is more honest than an empty picture, and the path itself still comes back as the same empty string.

The title and summary need nothing from me. They are EditText views found by id, and the framework saves their text through super.onSaveInstanceState, which I call first. I also leave out the info of a live that has already been created. LiveShare holds the activity it was constructed with and calls skipBroadcastActivity on that one, so a share interrupted by recreation is a separate matter that saving this field would not settle.

A test should save the state of one instance and create another from that bundle. With a camera path set and no cover yet, a successful camera result in the second instance must give that path as the cover and show the image. With a private permission, a password and share choice 2, the second instance must hold all three and show the matching icons. A launch with a null bundle must still show the cover label. By hand, the developer option that discards activities as soon as they are left gives the same round trip with the real camera.

@@ -6,7 +6,8 @@
  * method. The presenter is built with this activity as its CreateLiveView, and startLive is that
  * view's callback: it either opens BroadcastActivity through skipBroadcastActivity or starts a
  * share. The click handlers, the result handler and startLive all share the viewType, passWord,
- * cover path and share-choice fields.
+ * cover path and share-choice fields. Those fields are saved in onSaveInstanceState and restored
+ * in onCreate, because the activity can be destroyed while the camera or album is in front.
  */
 package com.galmetra.android.defaults.activity.live.ui;
 
@@ -81,6 +82,7 @@
     private String mLiveCoverFilePath;
     /**
      * Path handed to the camera. It becomes the cover path only when the camera returns a photo.
+     * The camera result does not repeat it, so it has to survive a recreation of the activity.
      */
     private String mCameraCoverFilePath;
     /**
@@ -109,6 +111,15 @@
 
     // 0: no sharing, 1: WeChat moments, 2: WeChat
     private Integer mSHARE_MEDIA = 0;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LIVE_COVER_PATH = "state_live_cover_path";
+    private static final String STATE_CAMERA_COVER_PATH = "state_camera_cover_path";
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
 
     /**
      * Must run after setContentView, because initViews looks up views in the inflated layout.
@@ -311,10 +322,7 @@
                 // The camera wrote its photo to mCameraCoverFilePath, so that path becomes the
                 // cover, and the label is swapped for the image preview.
                 mLiveCoverFilePath = mCameraCoverFilePath;
-                liveCoverTitleTextView.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(mLiveCoverFilePath).crossFade().into(coverImageView);
+                showLiveCover();
 
             } else if (requestCode == 300) { // 读取相册图片
                 // Stays empty if the cursor is null, has no rows or lacks the DATA column. An
@@ -345,9 +353,7 @@
                     }
                     mLiveCoverFilePath = imgPath;
                 }
-                liveCoverTitleTextView.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mLiveCoverFilePath).crossFade().into(coverImageView);
+                showLiveCover();
             } else if (requestCode == PERMISSIONREQUESTCODE) {
                 // The values are the constants defined in CreateLivePermissionActivity. Any other
                 // value leaves viewType, passWord and the icon unchanged.
@@ -374,6 +380,56 @@
         umengStatistics.recordEvent("PelvadorLiveCreatView");
         setContentView(R.layout.create_live);
         initComponents();
+        // Needs the views, and runs before onActivityResult, so a fresh result still wins over a
+        // restored value.
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text of the title and summary fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_PASSWORD, passWord);
+        outState.putString(STATE_LIVE_COVER_PATH, mLiveCoverFilePath);
+        outState.putString(STATE_CAMERA_COVER_PATH, mCameraCoverFilePath);
+        outState.putInt(STATE_SHARE_MEDIA, mSHARE_MEDIA);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState and redraws the cover and the icons
+     * that differ from a freshly inflated layout.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        passWord = savedInstanceState.getString(STATE_PASSWORD);
+        mLiveCoverFilePath = savedInstanceState.getString(STATE_LIVE_COVER_PATH);
+        mCameraCoverFilePath = savedInstanceState.getString(STATE_CAMERA_COVER_PATH);
+        mSHARE_MEDIA = savedInstanceState.getInt(STATE_SHARE_MEDIA);
+
+        // Without a cover the label stays, so the user is still asked to pick one.
+        if (!StringUtils.isBlank(mLiveCoverFilePath)) {
+            showLiveCover();
+        }
+        if ("PRIVATE".equals(viewType)) {
+            setPasswordBtn.setImageResource(R.drawable.create_live_private_icon);
+        }
+        if (mSHARE_MEDIA.intValue() == 1) {
+            shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_selected);
+        } else if (mSHARE_MEDIA.intValue() == 2) {
+            shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_selected);
+        }
+    }
+
+    /**
+     * Swaps the cover label for the image preview and loads the current cover path into it.
+     */
+    private void showLiveCover() {
+        liveCoverTitleTextView.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mLiveCoverFilePath).crossFade().into(coverImageView);
     }
 
     @Override
